A wish daruma gives off light only once both eyes are painted. With one eye painted it is as dark as an untouched one, so at night nobody can tell from its light that the first eye is already done. A half-painted daruma should glow faintly, clearly dimmer than a finished one, while untouched and finished darumas keep the light they give today.

The wish daruma's light is a single comparison: the function passed to lightLevel reads WishDarumaBlock.EYES and returns 10 when the value equals 2, otherwise 0. That folds two different situations into one result. A daruma with EYES at 0 and one with EYES at 1 both give 0, and the comment above the entry says outright that the value 1 gives no light. The state already separates the steps; only the light ignores the middle one.

I want one painted eye to give 4. It has to be visible in a dark room yet clearly below the finished glow, and 4 is under half of 10. Scaling the count, say five per eye, would also keep 0 and 10 at the ends, but it ties the middle level to the final one and would turn any further value into more light without anyone deciding so. A nested conditional inside the lambda would work too, though it reads badly inside a builder chain. I prefer a small private method that maps the count to a level, placed right beside the entry because nothing else needs it. It takes a plain int, so the lambda still does the property read and no new import is needed.

Worked through: EYES at 0 gives 0 now and 0 afterwards. EYES at 1 gives 0 now and 4 afterwards. EYES at 2 gives 10 in both cases. The fallback branch returns 0, which matches how the present comparison treats everything other than 2, so only the value 1 changes its result. The comment on the entry and the short one beside the light call both describe the old rule, so they have to be rewritten along with it.

There are side effects to accept. A half-painted daruma becomes a real light source, so it brightens the few blocks around it and probably discourages hostile mobs from spawning right next to it, as any weak light does. Light in already saved chunks is stored, so a half-painted daruma placed earlier may stay dark until something makes the game recompute light at that spot; painting its second eye should do that anyway. The block id, the property and the rest of the chain, such as the push reaction and ignitedByLava, stay as they are, so saved states remain valid.

A test should take the block's default state, set EYES to 0, 1 and 2 in turn, and check that the light emission is 0, 4 and 10. Pinning all three matters more than checking the new one alone, because the promise is that both ends stay put. It is also worth looking in the game at a daruma going from one eye to two, to confirm that the light steps up when the state changes.

@@ -227,8 +227,9 @@
                             .dynamicShape()));
 
     /**
-     * ignitedByLava lets nearby lava set the block on fire. The light function gives 10 when EYES
-     * equals 2 and 0 for any other value, so a state with EYES at 1 gives no light.
+     * ignitedByLava lets nearby lava set the block on fire. The light level follows EYES through
+     * wishDarumaLight below: a state with EYES at 1 glows faintly and one with EYES at 2 glows
+     * fully. WishDarumaBlock must include EYES in its state definition or getValue throws.
      */
     public static final DeferredBlock<WishDarumaBlock> WISH_DARUMA = BLOCKS.register("wish_daruma",
             () -> new WishDarumaBlock(
@@ -239,8 +240,24 @@
                             .noOcclusion()
                             .pushReaction(PushReaction.DESTROY)
                             .ignitedByLava()
-                            // Glows once both eyes are painted.
-                            .lightLevel(state -> state.getValue(WishDarumaBlock.EYES) == 2 ? 10 : 0)));
+                            // Glows brighter with each painted eye.
+                            .lightLevel(state -> wishDarumaLight(state.getValue(WishDarumaBlock.EYES)))));
+
+    /**
+     * Light level of a wish daruma for the number of eyes painted on it. The level for one eye is
+     * kept well below the level for two, so a half-painted daruma can be told apart in the dark
+     * from both an untouched and a finished one. Any other count gives no light.
+     */
+    private static int wishDarumaLight(int paintedEyes) {
+        return switch (paintedEyes) {
+            // Half-painted: a faint glow.
+            case 1 -> 4;
+            // Both eyes painted: the full glow.
+            case 2 -> 10;
+            // Untouched: dark.
+            default -> 0;
+        };
+    }
 
     public static final DeferredBlock<ChabudaiBlock> CHABUDAI = BLOCKS.register("chabudai",
             () -> new ChabudaiBlock(
